StyledButton's constructor only works because of a hidden ordering rule. The header comment warns that `text` and `keyValue` must be stored before `applyStyle` runs, because `setupButton` reads both fields while the button is being built. On top of that, the constructor mixes the fixed look, the weighted layout parameters and the style step in one block. That makes it easy to break when someone reorders or adds a setup line.

The setup should no longer depend on field-assignment order, and the constructor should read as a short sequence of clearly separated steps. Every button must look and behave exactly as it does today.

The constructor currently does four things in one run. It stores `text` and `keyValue` in package-private fields. It sets the flat background, shadow, black text colour and top padding. It builds a `LinearLayout.LayoutParams` with MATCH_PARENT and weight 1, sets margins and attaches it. Finally it calls `applyStyle(buttonStyle)`. For the Standard style, `applyStyle` calls `setupButton()` with no arguments. `setupButton` pulls the caption out of the `text` field and installs a click handler that later reads `keyValue`.

The fragile part is that `setupButton` reads `text` during construction. If the two field assignments ever moved below the `applyStyle` call, or if someone moved the style step earlier, `setText` would receive null and Standard buttons would come up blank. Nothing would fail loudly. The header comment exists only to warn about this. The field declarations also sit between the constructor and `applyStyle`, away from `keyListener`, which makes the dependency harder to spot.

My fix is to hand the caption to the style step as an argument. `applyStyle` will take the style and the caption and pass the caption on to `setupButton`, which then calls `setText` with its own parameter. `keyValue` is different. The click handler already reads it only when a tap arrives, just as it reads `keyListener`, so it has no construction-order dependency at all. I leave that read on the field rather than capturing the constructor argument. Capturing it would change behaviour for any package code that reassigns `keyValue` after construction: today such a reassignment affects the next tap, and I want that to stay true. For the same reason both fields stay, with the same names and package-private access. Other classes in `app.grid` may read or write them, and the constructor still assigns them.

I also considered dropping the fields entirely and passing both values through. That is ruled out by the compatibility concern above. Another option is turning the switch into an `if (buttonStyle == ButtonStyle.Standard)`. That would quietly change what a null style does: a switch on null throws NullPointerException today, while `==` would treat null like Custom. That is not a refactor, so the switch stays as it is.

To make the constructor read as steps, I pull the fixed appearance into a private `applyBaseLook()`. It holds the same four calls in the same order: background resource, shadow layer, text colour, padding. I also pull the layout parameters into a private static `createLayoutParams()` that returns the configured params. It keeps the existing weight comment and the exact margin calls, including `PaintFactory.scaleInt(0)`. I do not fold that into a literal 0, since I cannot be sure the scaling maps 0 to 0. The constructor then becomes: super, assign the two fields, apply the base look, set the layout params, apply the style with the caption. The order of visible side effects on the view is unchanged: look first, then layout, then text, typeface, size and click handler. The field declarations move up next to `keyListener`, so all state sits together at the top of the class.

Two comments become wrong and need rewording. The header no longer describes an ordering requirement. It should instead say that the caption goes directly to the style step and `keyValue` is read only on a tap, while keeping the existing note that Custom buttons get no text or handler. The comment inside `onClick` currently mentions only the listener being read at click time. It should say that both the listener and `keyValue` are read then.

Two worked examples. For `new StyledButton(context, ButtonStyle.Standard, "0", "0")` followed by `setOnKeyClickListener`, the current code assigns the fields, styles the view, and `setupButton` reads `text` and shows "0". A tap calls `onKeyClick("0")`. With the new code, "0" arrives as the `caption` argument and is shown. The tap still reads the `keyValue` field and calls `onKeyClick("0")`. For `new StyledButton(context, ButtonStyle.Custom, "x", "y")`, both versions hit the default branch, show no text and install no click handler. The fields still hold "x" and "y".

Keypad creates its digit keys, its page-switch keys with "⇅" and keys "firstPage"/"secondPage", and its big-row keys through this same constructor. It attaches listeners afterwards. All of that keeps compiling, because the public constructor, `setOnKeyClickListener` and `getButton` keep their signatures. The presentation test walks the keypad for `StyledButton` instances, and that is unaffected too.

A useful test would create a Standard button with distinct caption and key values, such as "⇅" and "firstPage". It should check that the visible text equals the caption. It should attach a listener only after construction and check that a click delivers the key value. Another test could assign a new `keyValue` after construction and check that the next click delivers the new value, which pins the click-time read. A Custom-style case should confirm the text stays empty and a click delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates a flat Button with weighted layout that passes its keyValue string to a KeyClickListener
- * when tapped. The constructor stores text and keyValue before applyStyle runs, because
- * setupButton reads both. Only the Standard style sets the text, the bold type and the click
- * handler, so a Custom button shows no text and does nothing on a tap unless the caller sets these
- * itself.
+ * when tapped. The caption is handed to the style step directly and keyValue is read only when a
+ * tap arrives, so the setup steps do not depend on the order in which the fields are assigned.
+ * Only the Standard style sets the text, the bold type and the click handler, so a Custom button
+ * shows no text and does nothing on a tap unless the caller sets these itself.
  */
 package app.grid;
 
@@ -20,33 +20,37 @@
 public class StyledButton extends Button{
 
 	private KeyClickListener keyListener;
+    String text;
+    String keyValue;
 	
 	public StyledButton(Context context, ButtonStyle buttonStyle, String text, String keyValue) {
 		super(context);
 		this.text = text;
 		this.keyValue = keyValue;
+		this.applyBaseLook();
+        this.setLayoutParams(createLayoutParams());
+        this.applyStyle(buttonStyle, text);
+	}
+
+    private void applyBaseLook(){
 		this.setBackgroundResource(R.drawable.flatbutton);
         this.setShadowLayer(0.6f, 1.0f, 1.0f, Color.WHITE);
 		this.setTextColor(Color.BLACK);
 		this.setPadding(0, PaintFactory.scaleInt(1), 0, 0);
-        
-        
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(){
         // Weight 1 with MATCH_PARENT lets buttons placed in the same LinearLayout share its space
         // by weight.
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         lparams.setMargins(PaintFactory.scaleInt(1), PaintFactory.scaleInt(0), PaintFactory.scaleInt(1), PaintFactory.scaleInt(2));
-        this.setLayoutParams(lparams);
-        
-        this.applyStyle(buttonStyle);
-	}
+        return lparams;
+    }
 
-    String text;
-    String keyValue;
-
-    private void applyStyle(ButtonStyle buttonStyle){
+    private void applyStyle(ButtonStyle buttonStyle, String caption){
         switch (buttonStyle){
         
-            case Standard: this.setupButton();
+            case Standard: this.setupButton(caption);
                 break;
             // Custom falls here and leaves the button without text or a click handler.
             default: break;
@@ -57,9 +61,9 @@
         this.keyListener = listener;
     }
     
-    private void setupButton()
+    private void setupButton(String caption)
     {
-    	this.setText(text);
+    	this.setText(caption);
     	this.setTypeface(null, Typeface.BOLD);
     	this.setTextSize(PaintFactory.scaleFloat(14));
     	
@@ -68,8 +72,8 @@
             @Override
             public void onClick(View v) 
             {                
-                // The listener field is read at click time, so setOnKeyClickListener may be called
-                // after construction.
+                // The listener and keyValue fields are read at click time, so setOnKeyClickListener
+                // may be called after construction.
                 if(keyListener != null)
                     keyListener.onKeyClick(keyValue);
             }
